On the home screen of the launcher, two presses of back log the user out, but nothing ties the two presses together in time. A user who presses back once by accident, carries on using the menu on home for a while, and later presses back once more is logged out without expecting it. The second back should only log out if it follows the first within a short time; a later back should count as a new first press. The window should be adjustable, and setting it to zero or less should restore today's behaviour.

Today `onBackPressed` does one of two things. If `home` is false, it swaps the current fragment for a new `HomeFragment`. Otherwise it increments the static `logoutCount` and calls `sair()` once the count is above 1. The count goes back to zero only when a fragment is built: every fragment sets `MainActivity.logoutCount = 0` in its setup, and `HomeFragment` also sets `home = true`. Nothing else clears it. So while the user stays on home, one back press is remembered for as long as the process lives. The class comment promises that "a second back in a row logs out", but "in a row" is only about order, not about time.

So the weakness is clear. Stray presses that are far apart in time add up to a logout. Double-back-to-exit is only a safe gesture if the two presses are close together. I want a time window. A back press on home that comes later than the window after the previous counted press starts the count again from one.

I could reset the count from somewhere else, for example when the home menu gets a tap, or from `onPause`. That would spread the logic into `HomeFragment` or into lifecycle methods, and it still would not cover the case of the user simply waiting and then pressing back. A timestamp of the last counted press, compared on the next press, fixes it in one place. It also leaves the existing contract with the fragments alone: they keep writing `logoutCount = 0` and `home`, and those fields keep their names, types and meaning.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the date or time zone cannot shrink or stretch the window. Unlike `uptimeMillis`, it keeps running while the device sleeps, so a screen-off pause between presses counts as time that has passed. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The window has a default of two seconds, held in a public constant. The value actually used lives in a public static field next to `logoutCount`, so an embedding app or a test can change it the same way the fragments already change the other statics. A window of zero or less turns the check off, and then the count behaves exactly as it does now. The last-press timestamp stays private because nothing outside needs it. It is static like the count, because the count is static and the two have to describe the same sequence of presses.

I put the counting in a small private helper that `onBackPressed` calls in place of `++logoutCount`. The helper reads the clock. If there is already a press counted, a window is set, and the gap is larger than the window, it sets `logoutCount` to zero. It then records the new time and returns the incremented count. The `> 1` test and the call to `sair()` stay as they are, and so does the non-home branch that shows `HomeFragment`.

Here are two examples with the default window. Presses at elapsed times 10000 and 10500 give counts 1 and then 2, and the user is logged out, same as today. Presses at 10000 and 15000 differ by 5000, which is more than 2000, so the second press resets the count and then raises it to 1, and nobody is logged out. With the present code that second press makes the count 2 and calls `sair()`. A third press at 15800 then gives 2 and logs out.

There are a few edge cases. The comparison is strict, so a press exactly at the window edge still counts as in a row. The `logoutCount > 0` guard means the very first press never looks at the stale timestamp, whatever value it holds, including its initial zero. A fragment resetting `logoutCount` to zero therefore also invalidates the stored time in practice, because the next press is treated as a first press. Changing the window between presses takes effect on the next press, which is fine for a setting like this. The "sair" item in the options menu still logs out at once, because it does not go through this path.

The test for this class drives `onBackPressed` directly. Under Robolectric the system clock is probably paused unless the test advances it. If so, two back-to-back calls there still fall inside the window and still log out, so the present expectation holds. New cases should pin down three things: two presses with the clock advanced past the window do not finish the activity; a third press soon after the second does; and with the window set to zero, a long pause between two presses still logs out. The field is static, so such tests have to restore the default afterwards.

The class comment's last sentence needs to say that the second back has to come within the short window. The field comments should explain the new window and its off switch, so that nobody reading `logoutCount` assumes the old timeless rule.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,12 +20,23 @@
 /**
  * Launcher. With no stored user it leaves for the login screen; otherwise it hosts the home menu and
  * reaches the company, profile, password and about screens from the action bar's menu. Back on any
- * of those returns home; on home a second back in a row logs out.
+ * of those returns home; on home a second back logs out if it follows the first within
+ * {@link #logoutWindow} milliseconds, while a later back starts the count over.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Default time, in milliseconds, within which the second back on home must follow the first. */
+    public static final long LOGOUT_WINDOW_MS = 2000;
+
     /** Backs pressed in a row on home; each fragment resets it when it is built. */
     public static int logoutCount = 0;
+    /**
+     * Time allowed between the backs that log out, in milliseconds. A back that comes later starts
+     * the count over; zero or less lets any delay count, as before.
+     */
+    public static long logoutWindow = LOGOUT_WINDOW_MS;
+    /** Time of the last back counted on home, from {@link SystemClock#elapsedRealtime()}. */
+    private static long lastBackAt = 0;
     /** True while HomeFragment is the fragment shown. */
     public static boolean home = true;
 
@@ -68,9 +80,22 @@
     public void onBackPressed() {
         if (!home) {
             mostrar(new HomeFragment());
-        } else if (++logoutCount > 1) {
+        } else if (contarVolta() > 1) {
             sair();
         }
+    }
+
+    /**
+     * Counts one back on home and returns the backs in a row so far. When a window is set and the
+     * previous back is older than it, the count starts over from this back.
+     */
+    private int contarVolta() {
+        long agora = SystemClock.elapsedRealtime();
+        if (logoutCount > 0 && logoutWindow > 0 && agora - lastBackAt > logoutWindow) {
+            logoutCount = 0;
+        }
+        lastBackAt = agora;
+        return ++logoutCount;
     }
 
     private void mostrar(Fragment fragment) {
